PermissionHelper only knows its built-in permission groups, and any other request code quietly ends up asking for external storage. A screen that needs something else, such as location, therefore cannot use the helper and would prompt the user for the wrong thing if it tried. Let a screen set up its own permission group under its own request code and have that code work like the existing ones. The built-in codes must keep their meaning and must not be redefinable. Negative codes and empty groups should be refused outright. Codes nobody has set up should still mean storage.

The need comes from how `getPermissionsByCode` ends. Its `default` branch assigns `STORAGE_PERMISSIONS`, so a code that has no case of its own is treated as a storage request. The comment on the method says so openly: a code of 7 yields the write and read external storage pair. Nothing offers a screen a way to say what 7 ought to mean, so a screen wanting location would show the user a storage prompt.

The obvious small answer is another constant and another case, for instance for location. That solves one screen and leaves the next one where this one started, and it makes the helper collect the needs of every activity. The groups are just arrays of permission names looked up by an integer, so I prefer to let the screen supply that pair itself. I add `addPermissionGroup(int requestCode, String... permissions)` and keep the groups in a `SparseArray` on the instance, since the key is an int and the platform already has the right container.

The lookup belongs in the `default` branch and nowhere else. There the new code asks `customPermissions` for the code and takes the stored group when there is one, otherwise `STORAGE_PERMISSIONS` as today. Everything that turns a code into permissions most likely goes through this one method, so asking the system and judging the answer should agree on the group without further work. `setRequestCode` needs nothing either, because it only stores an integer that is resolved later.

Take code 7 with `Manifest.permission.ACCESS_FINE_LOCATION`. Under the present lines there is no way to attach that permission, and 7 resolves to the write and read storage pair. Under the new lines, after `addPermissionGroup(7, Manifest.permission.ACCESS_FINE_LOCATION)`, 7 resolves to an array holding just the location permission. If nothing has been added for 7, `customPermissions.get(7)` gives null and the storage pair comes back exactly as before.

The built-in codes need protection. Because their cases are matched before `default`, a group added under `REQUEST_CAMERA` would be stored and then never used, which is a confusing way to fail. I throw an `IllegalArgumentException` for anything from `REQUEST_STORAGE` to `REQUEST_PHONE_STATE`, and for negative codes as well, since the platform does not accept a negative request code. Throwing at the point of setup shows the mistake on the first run instead of at the first prompt.

An empty group is the other trap. A check that all permissions are held is probably satisfied by an empty list, so a code with no permissions would report a grant that means nothing. I refuse it with the same exception type. I also store a clone of the array, because varargs let a caller pass its own array and change it afterwards. Adding a second group under the same code replaces the first, which is what `put` does and what the method comment states.

The groups live in the helper, and screens create their helper themselves, as the home and splash activities do. After an activity is recreated, the new helper knows nothing of earlier groups, so a result arriving then would be judged against storage. The comment therefore asks for the group to be added right after the helper is created. Existing callers pass only the built-in codes or none at all, so they get what they get today. The opening comment and the one on the lookup both have to change, since the groups are no longer all fixed or all static constants.

A test should pin down that an added code requests exactly its own permissions, that an unknown code still requests the storage pair, and that adding twice keeps the later group. It should also check that `REQUEST_STORAGE`, `REQUEST_PHONE_STATE`, -1 and an empty group each throw, while 0 and 5 are accepted. Changing the caller's array after adding it must have no effect on what is requested.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer request code to a fixed group of Android permissions and drives one request to
+ * Maps an integer request code to a group of Android permissions, either a built-in one or one
+ * that the screen has added under its own code, and drives one request to
  * one of three outcomes: report a grant at once when all are held, show a rationale through the
  * callback, or ask the system. The activity must pass its result back to
  * onRequestPermissionsResult, which sorts it into granted, denied, or denied with no further
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import com.aldetor.huixindoctor.activity.BaseActivity;
 
@@ -46,6 +48,11 @@
      * Defaults to storage; the no-arg requestPermission reuses whatever code was set last.
      */
     private int requestCode = REQUEST_STORAGE;
+
+    /**
+     * Groups added by the screen, keyed by request code; never holds a built-in code.
+     */
+    private final SparseArray<String[]> customPermissions = new SparseArray<>();
 
     private final BaseActivity activity;
     private PermissionCallback permissionCallback;
@@ -88,8 +95,31 @@
     }
 
     /**
-     * Unknown codes fall back to storage: a code of 7 yields the write and read external storage
-     * pair. The returned arrays are the shared static constants, so callers must not change them.
+     * Ties a request code of the screen's own to a group of permissions, so that it can be used
+     * like the built-in codes. Adding a group under the same code again replaces the earlier one.
+     * Groups belong to this helper only: add them right after creating it, so that a result
+     * delivered to a recreated activity is checked against the right permissions.
+     *
+     * @throws IllegalArgumentException if the code is negative or built in, or the group is empty
+     */
+    public void addPermissionGroup(int requestCode, String... permissions) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        // The built-in codes run without gaps from REQUEST_STORAGE to REQUEST_PHONE_STATE.
+        if (requestCode >= REQUEST_STORAGE && requestCode <= REQUEST_PHONE_STATE) {
+            throw new IllegalArgumentException("Built-in request code: " + requestCode);
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions for request code: " + requestCode);
+        }
+        customPermissions.put(requestCode, permissions.clone());
+    }
+
+    /**
+     * Codes that are neither built in nor added by the screen fall back to storage: with no group
+     * added for it, a code of 7 yields the write and read external storage pair. The returned
+     * arrays are the shared static constants or the stored groups, so callers must not change them.
      */
     private String[] getPermissionsByCode(int requestCode) {
         String[] permissions;
@@ -111,7 +141,8 @@
             }
             break;
             default: {
-                permissions = STORAGE_PERMISSIONS;
+                String[] custom = customPermissions.get(requestCode);
+                permissions = custom != null ? custom : STORAGE_PERMISSIONS;
             }
             break;
         }
